Several outcomes of the welcome callback leave no usable trace. When the issued-document fetch is not restarted, or a profile response is ignored, nothing says so or why. A failure while restarting the fetch is only printed as a stack trace, and a failure while hiding the keyboard is dropped completely. Each of these outcomes should be recognisable in the log with its reason, and real failures should go to the app's error log. A back press with no focused view is normal and must not look like an error. Log no profile contents, and keep what users experience unchanged.

The callback reacts to values that arrive asynchronously, and much of what it decides has no visible effect. When the list of deleted documents has entries, they go into `activity.deletedDocuments`. Otherwise it looks up the `ConnectivityManager` and the active network and may start `FetchIssuedDocService`. If a user's issued documents do not refresh, the log does not say which way this went.

The cause is in how the nested checks end. The network checks around the restart close with plain braces and no alternative branch, so an offline phone and a phone on an unverified network both produce silence. The profile handling has the same shape: after `dialogFragment.show` the conditions simply close, and a response that fails one of them disappears. Silence therefore has several possible meanings, and nobody reading a log can separate them.

The two catch blocks are a different gap. The one around the service work calls `e.printStackTrace()`, which prints the trace with no tag of this class and no statement of what was being attempted. The one around `hideSoftInputFromWindow` is empty, so any failure there is lost. The back navigation already reports its failures through `unnamed.AppLog.logError` with the class name as tag, so I use that same call for both. Whether `AppLog` also forwards errors somewhere beyond the device log still has to be checked, but that is already how this callback reports an exception.

For outcomes that are not exceptions I use `android.util.Log` directly. `logError` is called here with an exception as its third argument, and inventing an exception just to say that there is no network would be misleading. Expected progress is logged at debug level, and an outcome where the requested work does not happen is logged as a warning. The tag becomes a private constant, because it would otherwise be repeated in more than a dozen calls. The existing back-press error uses the constant too, and its text stays the same.

Take an empty list while the phone is offline. Under the present lines nothing is written and no service starts. Under the new lines the log has a debug line saying there are no deleted documents, followed by the warning `FetchIssuedDocService not restarted: no active network`. The service still does not start, but the reason is now stated.

A second case is a network that is connected behind a sign-in page, so that the internet capability is present but validation has not succeeded. The present lines are silent here as well. The new warning reads `FetchIssuedDocService not restarted: internet=true, validated=false`. When the system returns no capabilities at all, both values print as `null`, which is different from `false` and worth keeping separate. This is why I read the two flags with safe calls instead of writing one general message.

Starting and binding also return answers that are discarded today. `startService` returns null when the service cannot be found, and `bindService` returns false when the system does not set up the binding. Neither case throws, so the catch block never learns of it. I keep both results in local values and log a warning for the bad ones. I do not return early when the start result is null, because today the bind is still attempted after it, and this work is meant to describe the behaviour without altering it.

The connection callbacks get one line each. `onServiceConnected` and `onNullBinding` both unbind straight away, and the existing comment says the service normally answers with no binder, so the null binding is the expected line and gets debug level. `onServiceDisconnected` has an empty body today. It should rarely run, since the connection releases itself so early, but if it does run it means the service was lost, and that deserves a warning. The log calls come before `unbindService`, so the line is present even if unbinding throws.

For profiles, I want every result to be distinguishable: verification time stored, verification requested, empty `lockerId`, no response, and a status other than success. If the response has the status `failure`, the present lines do nothing that can be noticed. The new lines write `Profile ignored: status is failure`. A null response gives `Profile ignored: no response`, which points to a different problem.

The limit here is privacy. A profile response holds personal data, so the messages name the reason and never the contents. The status is safe to print because it describes the request, but `lockerId` is not printed even when it is the field that decides, and the verification time is reported as stored without its value. The same applies to deleted documents, where only the count is logged.

The keyboard step needs a little more than a log call. Today `activity.currentFocus!!` throws when nothing has focus, and the empty catch hides it. If I only logged inside that catch, every back press without a focused view would write an error with a stack trace, and real failures would be buried. So I read `currentFocus` into `focusedView` first, call `hideSoftInputFromWindow` when it is not null, and write a debug line otherwise. The user gets the same result, since the keyboard call was never reached in that case before either. What remains for the catch is unexpected, and it goes to `logError`.

Two comments become false with this and have to be corrected. One says that a failure in the stop, start or bind is only printed, and the other says that a missing focused view throws and is swallowed. Both now describe the logging.

Callers are not affected. `WelcomeActivity` constructs this class with ids 0, 1 and 3 inside calls that also take an argument of 15, and passes id 2 as the `onBackPressed` handler. The constructor, `invoke` and its return type stay as they are, and the constant is private. I leave the progress bar without logging, because its effect is visible on screen and a line for every show and dismiss would add noise to the same tag.

A test should pin down the silent cases first. With an empty list and no active network, it should find the warning and no call to `startService`. With capabilities that lack validation, it should find both flags in the message. A profile with an empty `lockerId` should produce its warning while no preference is written. A back press without focus should produce no error entry and still navigate, and an exception from `hideSoftInputFromWindow` should reach the error log without stopping the navigation. A check that no message contains the profile's `lockerId` would protect the privacy limit against later additions.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import `in`.gov.torvolin.preferences.DLPreferenceManager
@@ -28,6 +29,12 @@
     val activity: WelcomeActivity,
     val id: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Shared by every log line of this callback, so that one filter shows all of them.
+        // Messages give reasons and counts only, never the contents of a profile or document.
+        const val TAG = "WelcomeCallback"
+    }
 
     override fun invoke(value: Any?) {
         val activity = activity
@@ -40,7 +47,9 @@
                 // list leads on to the network check and the service restart.
                 if (!documents.isNullOrEmpty()) {
                     activity.deletedDocuments.addAll(documents)
+                    Log.d(TAG, "Added ${documents.size} deleted documents")
                 } else {
+                    Log.d(TAG, "No deleted documents, checking the network for a service restart")
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork =
@@ -70,28 +79,57 @@
                                 // The issued-documents endpoint travels as the url extra of the
                                 // same intent that is later used for binding.
                                 startIntent.putExtra("url", ApiEndpoints.ISSUED_DOCUMENTS_URL)
-                                activity.context.startService(startIntent)
+                                // A service that cannot be found is reported by a null result, not by
+                                // an exception, so the catch below would never see it.
+                                val startedService = activity.context.startService(startIntent)
+                                if (startedService != null) {
+                                    Log.d(TAG, "FetchIssuedDocService start requested")
+                                } else {
+                                    Log.w(TAG, "FetchIssuedDocService not started: service not found")
+                                }
                                 // The binding uses a connection that releases itself once connected, or
                                 // once the service answers with no binder (onNullBinding, as this one does).
                                 // BIND_AUTO_CREATE keeps the service created while bound.
-                                activity.context.bindService(
+                                val bindAccepted = activity.context.bindService(
                                     startIntent,
                                     object : ServiceConnection {
                                         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+                                            Log.d(TAG, "FetchIssuedDocService connected, unbinding")
                                             activity.context.unbindService(this)
                                         }
                                         override fun onNullBinding(componentName: ComponentName) {
+                                            Log.d(TAG, "FetchIssuedDocService answered with no binder, unbinding")
                                             activity.context.unbindService(this)
                                         }
-                                        override fun onServiceDisconnected(componentName: ComponentName) {}
+                                        override fun onServiceDisconnected(componentName: ComponentName) {
+                                            // Not part of a normal unbind: the service itself was lost.
+                                            Log.w(TAG, "FetchIssuedDocService disconnected unexpectedly")
+                                        }
                                     }, Context.BIND_AUTO_CREATE
                                 )
+                                // Like the start, a refused bind is a return value and does not throw.
+                                if (!bindAccepted) {
+                                    Log.w(TAG, "FetchIssuedDocService bind was not accepted")
+                                }
                             } catch (e: Exception) {
-                                // A failure anywhere in the stop, start or bind is only printed;
+                                // A failure anywhere in the stop, start or bind is only logged;
                                 // the callback still returns normally.
-                                e.printStackTrace()
+                                unnamed.AppLog.logError(TAG, "Error restarting FetchIssuedDocService", e)
                             }
+                        } else {
+                            // Both values print as null when the system returned no capabilities,
+                            // which is a different case from a capability that is missing.
+                            val hasInternet =
+                                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            val isValidated =
+                                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            Log.w(
+                                TAG,
+                                "FetchIssuedDocService not restarted: internet=$hasInternet, validated=$isValidated"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "FetchIssuedDocService not restarted: no active network")
                     }
                 }
             }
@@ -115,6 +153,7 @@
                                 "XML_VERIFIED_ON",
                                 profileResponse.profileData.xmlModifiedOn ?: ""
                             )
+                            Log.d(TAG, "Profile verification time stored")
                         } else {
                             val msg = StringResources.translate("Your profile information is not complete. To update your TorvoLin Profile information, verify your Aadhaar. Click here to Verify Now.")
                             // The stored verification time is cleared, and the translated prompt
@@ -126,8 +165,16 @@
                             bundle.putString("msg_param", msg)
                             dialogFragment.arguments = bundle
                             dialogFragment.show(activity.context.supportFragmentManager, "myTag")
+                            Log.d(TAG, "Profile has no verification time, asked for verification")
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Profile ignored: lockerId is empty")
+                    }
+                } else if (profileResponse == null) {
+                    Log.w(TAG, "Profile ignored: no response")
+                } else {
+                    // The status describes the request and not the person, so it may be logged.
+                    Log.w(TAG, "Profile ignored: status is ${profileResponse.status}")
                 }
             }
             2 -> {
@@ -135,10 +182,17 @@
                 try {
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // As in the touch listener, having no focused view throws here and the
-                    // exception is swallowed.
-                    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+                    // Having no focused view is normal on a back press. It gets a debug line, so
+                    // that the error log below holds only unexpected failures.
+                    val focusedView = activity.currentFocus
+                    if (focusedView != null) {
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                    } else {
+                        Log.d(TAG, "Keyboard not hidden on back press: no focused view")
+                    }
                 } catch (e: Exception) {
+                    // A failure to hide the keyboard is logged and does not stop the navigation.
+                    unnamed.AppLog.logError(TAG, "Error hiding keyboard on back press", e)
                 }
 
                 try {
@@ -171,7 +225,7 @@
                 } catch (ex: Exception) {
                     // Any error in the navigation step is logged with this class's name as the tag
                     // and does not propagate.
-                    unnamed.AppLog.logError("WelcomeCallback", "Error handling back press", ex)
+                    unnamed.AppLog.logError(TAG, "Error handling back press", ex)
                 }
             }
 
